The map overlay can leave the wrong picture on screen, because the drawer's "nothing changed, skip" check only looks at the grid box and the zoom. Moving or clearing the locked position, or switching the overlay or middle layer on or off, is ignored until the camera moves. A forced draw at another spot is not remembered, so the next normal draw can be skipped. After a public reset, the grid stays blank and the grid-shown notification never fires again. A missing middle box leaves an old bull's-eye behind. The layers should always match the current position, lock, visibility and zoom.

Today `draw` asks `gridLinesProvider` for the bounding box of the given position. It returns early when that box's south-west corner and the zoom equal the values in `previousDrawnBoundingBox` and `zoom`. Otherwise it stores the new pair and calls `drawLines`. That pair is the whole cache key. Yet `drawLines` also reads two other inputs: the locked position from `lockedPositionProvider`, which replaces the given position, and the two flags `mapWrapper.isOverlayVisible()` and `mapWrapper.isMiddleVisible()`, which decide whether the bull's-eye and the middle square are drawn or cleared. None of these is in the key. So when only the lock or a visibility flag changes, `draw` skips the work and the layers keep showing the old state.

A concrete case shows it. The camera sits on a position whose grid box has its south-west corner at latitude 51.5, longitude -0.1, at zoom 15. The grid is locked to a point A. The user then moves the lock to a point B without panning. The next `draw` sees the same corner and zoom 15 and returns at once, so the grid, bull's-eye and square still sit around A. Toggling the overlay flag off in the same situation also leaves the bull's-eye on screen, because the branch that would call `bullsEyeDrawer.reset()` is never reached.

The other public entry points do not keep the cache in line with what is drawn. `forceDrawGridOnMap` draws for any position and zoom but leaves the cache alone; its comment even says that a following `draw` with the cached box is still skipped. The photos screen forces a draw at a looked-up location with the current zoom. Suppose the cache holds the camera's box Q at zoom 15 and a forced draw then paints around a location P in another box. The next ordinary `draw` for Q at zoom 15 matches the stale cache and returns, and P's grid stays on screen. `reset` has the same problem the other way round. It clears all four layers but leaves the cache and `isGridDrawn` as they were. A later `draw` with the same box and zoom is skipped, so the map stays empty, and `onGridDrawn` does not fire when the grid comes back.

The last gap is inside `drawLines`. When `getMiddleBox` returns null, the three middle layers are left alone on purpose, as the comment says. Since every other layer follows the current position, a bull's-eye or square from an earlier middle box then marks a cell that no longer is the middle one.

The fix I want is a single idea: the cache describes what the layers actually show, and every path that changes what they show keeps it honest. I replace the two loose fields with one private snapshot type, `DrawState`. It holds the south-west latitude and longitude of the bounding box, or a flag saying there was none. It also holds the zoom, the locked position's latitude and longitude, or a flag saying there is no lock, and the two visibility flags. Its `matches` method compares every field with `==`, exactly as the old code compared the corner and zoom. It never matches when either side has no bounding box, so a null box still always redraws, as it does today.

I store primitives and compare them field by field rather than keeping the `Box` and `LatLng` objects and relying on their equality. The existing check already compares `sw.latitude` and `sw.longitude` directly, and only that member of `Box` is used here. Staying with those fields keeps the key exactly as strict as before for the part it already covered. Holding copies also means a provider that hands back a mutable or reused object cannot change the cached key behind my back.

Building the snapshot goes in one private helper, `captureState`. It calls `getBoundingBox` on the given position, reads the locked position and reads both visibility flags. `draw` builds a state, returns if it matches `lastDrawnState`, and otherwise stores it and calls `drawLines` with the given zoom. That is the same value the old code passed through the field. The box is still taken from the position the caller passes, not from the locked one. This keeps the old meaning for the camera part of the key, and the lock now enters the key separately. So panning while locked still redraws, as it does now. That costs a little, but it is safe, because the visible box comes from `middleBoxProvider` and probably depends on the current projection as well.

For `forceDrawGridOnMap` I considered leaving the cache untouched or clearing it. Clearing it would force the next `draw` to repaint every time, even when nothing changed. Recording the state captured for the forced position means the cache describes what is on screen. A repeat `draw` for that exact position and state is then skipped, and any other state repaints. In the P and Q example, the forced draw stores P's box. The following `draw` for Q compares Q's corner with P's, finds a difference and repaints around Q. The doc comment on the method changes to say this.

`reset` now does three things: it clears the layers, sets `isGridDrawn` to false and drops `lastDrawnState`. After a reset, a `draw` with box corner 51.5, -0.1 at zoom 15 finds no cached state, repaints the grid and calls `onGridDrawn` again. Today the same call returns without drawing anything. This is a change a caller can notice, but it follows the stated rule that the callback fires each time the grid goes from hidden to drawn, and a reset hides it.

`drawLines` used to call `reset()` below the first breakpoint. If it kept doing that, it would now also wipe the cache that `draw` has just stored. Then a repeat `draw` below the breakpoint would redraw needlessly and a forced draw would leave nothing behind. So the layer clearing moves into a private `clearLayers`, which resets the grid drawer and then the middle layers in the same order as before. `drawLines` calls that and sets `isGridDrawn` to false itself, as it already does. The public `reset` builds on `clearLayers`.

The middle layers get their own small helper, `clearMiddleLayers`. It resets `middleDrawer`, `bullsEyeDrawer` and `middleSquareDrawer`, in the order the old `reset` used. When `getMiddleBox` returns null, `drawLines` calls this helper instead of leaving the old shapes in place. The branch with a middle box stays as it is, including the unconditional `middleDrawer.draw`, which relies on its own overlay check.

A few edge cases remain. A lock set while the box is null still redraws on every call, as before. Adding or removing a lock flips `hasLockedPosition`, so it counts as a change even though the coordinate fields hold zero when there is no lock. Visibility flags that change below the breakpoint cause one more clear, which costs nothing visible. The constructor still calls `setupPolylines` and never touches the cache, so the first `draw` always paints. The file header and the field comments must change, because they describe the old key and the old `reset`.

A test should use fake drawers and providers and check several things. Changing only the locked position, or only one visibility flag, makes `draw` call the grid drawer again. A `draw` that matches a preceding `forceDrawGridOnMap` is skipped, while one for a different box is not. `reset` followed by an identical `draw` repaints and fires `onGridDrawn` a second time. A null middle box resets all three middle drawers. Two identical `draw` calls still produce a single draw.

@@ -1,10 +1,11 @@
 /*
  * Coordinates the four layer drawers for a map position and zoom. draw skips work when the grid
- * bounding box and zoom match the last call; otherwise drawLines either resets every drawer below
- * the first zoom breakpoint or draws the grid for the visible box. After that it hands the middle
- * box found among those lines to the bull's-eye, middle square and middle drawers. A locked
+ * bounding box, zoom, locked position and layer visibility match what the layers last showed;
+ * otherwise drawLines either clears every drawer below the first zoom breakpoint or draws the grid
+ * for the visible box. After that it hands the middle box found among those lines to the
+ * bull's-eye, middle square and middle drawers, or clears them when there is none. A locked
  * position, when present, replaces the given position. A callback is told once each time the grid
- * goes from hidden to drawn.
+ * goes from hidden to drawn; reset hides the grid and forgets what was drawn.
  */
 package com.fenrera.mapgridoverlay.drawers;
 
@@ -26,10 +27,10 @@
 public class MapDrawer {
 
     /**
-     * Cache for draw: the last bounding box and zoom that led to a redraw.
-     */
-    private Box previousDrawnBoundingBox;
-    private float zoom;
+     * Cache for draw: what the layers show after the last draw or forced draw, or null when
+     * nothing is cached. Cleared by reset so the next draw always repaints.
+     */
+    private DrawState lastDrawnState;
 
     /**
      * True while the grid is shown; lets onGridDrawn fire only on the transition from hidden to
@@ -102,49 +103,63 @@
     }
 
     public void draw(@NonNull LatLng current, float currentZoom) {
-        Box boundingBox = gridLinesProvider.getBoundingBox(current);
-
-        // Only the south-west corner and zoom are compared. A null bounding box never matches, so
-        // every call with a null box redraws.
-        if (boundingBox != null &&
-                previousDrawnBoundingBox != null &&
-                previousDrawnBoundingBox.sw.latitude == boundingBox.sw.latitude &&
-                previousDrawnBoundingBox.sw.longitude == boundingBox.sw.longitude &&
-                zoom == currentZoom) {
+        // The south-west corner of the bounding box, the zoom, the locked position and both
+        // visibility flags are compared. A null bounding box never matches, so every call with a
+        // null box redraws.
+        DrawState state = captureState(current, currentZoom);
+        if (state.matches(lastDrawnState)) {
             return;
         }
 
-        // The cache is updated before drawing, and drawLines receives the stored zoom, which
-        // equals currentZoom here.
-        previousDrawnBoundingBox = boundingBox;
-        zoom = currentZoom;
-
+        // The cache is updated before drawing.
+        lastDrawnState = state;
+
+        drawLines(current, currentZoom);
+    }
+
+    /**
+     * Draws regardless of the cache and records what was drawn, so a following draw for the same
+     * position, zoom, lock and visibility is skipped, while a draw for anything else repaints.
+     */
+    public void forceDrawGridOnMap(LatLng current, float zoom) {
+        lastDrawnState = captureState(current, zoom);
         drawLines(current, zoom);
     }
 
     /**
-     * Draws without checking or updating the cache, so a following draw with the cached box and
-     * zoom is still skipped.
-     */
-    public void forceDrawGridOnMap(LatLng current, float zoom) {
-        drawLines(current, zoom);
-    }
-
-    /**
-     * Clears every layer without touching isGridDrawn or the draw cache.
+     * Clears every layer, marks the grid hidden and forgets the draw cache, so the next draw
+     * always repaints and onGridDrawn fires again once the grid is shown.
      */
     public void reset() {
+        clearLayers();
+        isGridDrawn = false;
+        lastDrawnState = null;
+    }
+
+    private void clearLayers() {
         gridDrawer.reset();
+        clearMiddleLayers();
+    }
+
+    private void clearMiddleLayers() {
         middleDrawer.reset();
         bullsEyeDrawer.reset();
         middleSquareDrawer.reset();
+    }
+
+    private DrawState captureState(LatLng current, float currentZoom) {
+        return new DrawState(gridLinesProvider.getBoundingBox(current),
+                currentZoom,
+                lockedPositionProvider.getLockedPosition(),
+                mapWrapper.isOverlayVisible(),
+                mapWrapper.isMiddleVisible());
     }
 
     private void drawLines(LatLng current, float currentZoomLevel) {
         // Example: with zoomBreakpoint1 at 14, a zoom of 13.5 clears every layer and marks the
         // grid hidden, so onGridDrawn fires again once the zoom reaches 14.
         if (currentZoomLevel < centerConfiguration.zoomLevels.zoomBreakpoint1) {
-            reset();
+            clearLayers();
             isGridDrawn = false;
         } else {
 
@@ -169,8 +184,11 @@
             List<GridLine> lines = middleBoxProvider.getLinesFor(visibleBox);
             Box middleBox = middleBoxProvider.getMiddleBox(current, lines);
 
-            // With no middle box, the three middle layers keep whatever they last showed.
-            if (middleBox != null) {
+            // With no middle box there is nothing to centre the middle layers on, so they are
+            // cleared instead of keeping a bull's-eye or square from an earlier position.
+            if (middleBox == null) {
+                clearMiddleLayers();
+            } else {
                 if (mapWrapper.isOverlayVisible()) {
                     bullsEyeDrawer.draw(middleBox);
                 } else {
@@ -199,4 +217,50 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Snapshot of everything that decides what the four layers show: the south-west corner of the
+     * grid bounding box, the zoom, the locked position and the two visibility flags.
+     */
+    private static final class DrawState {
+        private final boolean hasBoundingBox;
+        private final double boxLatitude;
+        private final double boxLongitude;
+        private final float zoom;
+        private final boolean hasLockedPosition;
+        private final double lockedLatitude;
+        private final double lockedLongitude;
+        private final boolean overlayVisible;
+        private final boolean middleVisible;
+
+        DrawState(Box boundingBox, float zoom, LatLng lockedPosition,
+                  boolean overlayVisible, boolean middleVisible) {
+            this.hasBoundingBox = boundingBox != null;
+            this.boxLatitude = boundingBox != null ? boundingBox.sw.latitude : 0d;
+            this.boxLongitude = boundingBox != null ? boundingBox.sw.longitude : 0d;
+            this.zoom = zoom;
+            this.hasLockedPosition = lockedPosition != null;
+            this.lockedLatitude = lockedPosition != null ? lockedPosition.latitude : 0d;
+            this.lockedLongitude = lockedPosition != null ? lockedPosition.longitude : 0d;
+            this.overlayVisible = overlayVisible;
+            this.middleVisible = middleVisible;
+        }
+
+        /**
+         * A state without a bounding box never matches, so every draw with a null box repaints.
+         */
+        boolean matches(DrawState other) {
+            return other != null
+                    && hasBoundingBox
+                    && other.hasBoundingBox
+                    && boxLatitude == other.boxLatitude
+                    && boxLongitude == other.boxLongitude
+                    && zoom == other.zoom
+                    && hasLockedPosition == other.hasLockedPosition
+                    && lockedLatitude == other.lockedLatitude
+                    && lockedLongitude == other.lockedLongitude
+                    && overlayVisible == other.overlayVisible
+                    && middleVisible == other.middleVisible;
+        }
+    }
 }
